The paged loading of measure categories is impossible to follow from the device log. Nothing records which page was asked for, how many categories came back, how many were skipped as already loaded, or when a short page quietly steps the page number back. When the view is told there are no measure types, nothing says whether the reply was missing, of an unexpected kind, or lacked its data wrapper. A page number that changes while a request is in flight also merges the reply silently. Diagnostic logging is wanted so these cases can be told apart without changing behaviour.

The presenter keeps one accumulated list of measure categories and a parallel list of their ids. `loadMeasureTypes` sends the current `pageNo` with a fixed page size of 20. When the `typeList` reply arrives, `handleNetMessage` either replaces everything, when `pageNo` is 1, or appends the categories whose `getFmeasureId` is not yet among the loaded ids. After a later page that comes back with fewer than `PAGE_SIZE` entries it decrements `pageNo`. The view always gets the full list through `onMeasureTypeListLoaded`. A reply that is null, of another type, or has a null data wrapper goes to `onMeasureTypesEmpty`.

Every one of these decisions is silent, and several of them change state in ways that are hard to reconstruct later. The activity resets with `setPageNo(1)` and advances by reading `getPageNo() + 1`. The short-page decrement therefore decides which page is fetched next. If someone sees the same categories again, or sees a list that stops growing, nothing shows whether the server sent nothing new, sent only duplicates, or whether the page number stepped back. Three different failures all look the same to the view as "empty". The method comment also warns that the reply is merged against `pageNo` as it stands on arrival, not as it was when the request went out. If the page number is reset or advanced in between, a page-2 reply can be treated as page 1 and wipe the list, and nothing records it.

I want logging with android.util.Log at the points where the presenter makes a decision. A `TAG` constant keeps the entries filterable. I also store the page number that was actually sent in a new private field, `lastRequestedPage`. This is the one piece of state the logs cannot otherwise reconstruct. It is only read for logging, so merging still keys on `pageNo` exactly as before, and the comment about that stays true.

On the request side I log `dataType`, `deviceId`, the page number, the page size and how many categories are already held. These are the values that decide what the server is asked for.

On arrival I log the current `pageNo`, the requested page, the number of entries received and the loaded count. If the two page numbers differ, I add a warning that names both and says which page the reply is merged as. I compute the received count defensively, using -1 when the inner list is null, so the log line itself cannot throw. The existing code would still fail on `vos.size()` a few lines later. I leave that alone, because guarding it would change behaviour that this work does not ask to change. I only log a warning that the reply has no category list, so the cause shows up just before the failure.

In the page-1 branch I log that the list was replaced and how many categories it now holds. In the append branch I keep a `skipped` counter. It is incremented where `alreadyLoaded` is set to true, which happens at most once per incoming category because of the `break` that follows. A verbose line names the duplicate id. After the loop, one summary gives the page, the number added (received minus skipped), the number skipped and the new total. I place this summary before the short-page comment and its condition, so that it reports the page number before any decrement and the comment stays next to the code it explains.

The short-page decrement gets its own debug line. It gives the received size against `PAGE_SIZE` and the step from `pageNo` to `pageNo - 1`, logged before the decrement runs. This is the line that explains why the activity's next request repeats a page.

For the empty case I split the existing condition into a reason string: no payload when `msg.obj` is null, the class name when it is not a `MeasureTypeResponseDao`, and "reply without data wrapper" otherwise. The last case is the only remaining way to fail the combined condition, since it requires `getData()` to be null. The condition that chooses the branch is untouched. The reason is worked out only inside the else branch, so the order of checks and the `onMeasureTypesEmpty` call are as before.

An example. The activity advances to page 2 and the server returns 8 categories, 3 of which are already loaded. Today the list grows by 5, `pageNo` goes from 2 to 1 and nothing is written. With the new lines the log shows the request for pageNo=2, a reply with received=8, three "skipping already loaded category" lines, a summary "page 2 added 5, skipped 3 already loaded, total" followed by the new size, and "short page (8 < 20), stepping pageNo back from 2 to 1". The next request, for page 2 again, is then explained.

A second example. A refresh calls `setPageNo(1)` while a page-3 request is still outstanding, and that reply then arrives. Today the list is cleared and replaced by page-3 content without any trace. Now the arrival line shows pageNo=1 with requestedPage=3, and a warning says the reply is merged as page 1. The behaviour is the same, but it can now be diagnosed.

I considered logging inside the view callbacks instead. That would lose the page arithmetic and the reason for an empty reply, which only the presenter knows. Per-id verbose logging is deliberate: at verbose level it is normally filtered out. Nothing here changes the public getters and setters, the request arguments or the lists handed to the view.

A test under Robolectric, or with Log shadowed, should check that a short page 2 with duplicates still yields the same list and a `pageNo` of 1. It should check that a null payload and a payload without a data wrapper both reach `onMeasureTypesEmpty` with distinct warning text. It should also check that changing `pageNo` between request and reply produces the mismatch warning without changing how the reply is merged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenvorio.powercloud.bean.MeasureTypeResponseDao;
 import com.fenvorio.powercloud.bean.vo.MeasureTypeVO;
@@ -16,10 +17,14 @@
  */
 public class MeasureTypePresenter2 extends BasePresenter<MeasureTypeCallback> {
 
+    private static final String TAG = "MeasureTypePresenter2";
+
     private final int PAGE_SIZE = 20;
 
     private final int typeList = 1;
     private int pageNo = 1;// 页号
+    // Page number sent with the last request, kept only for diagnostics.
+    private int lastRequestedPage = 0;
     private List<MeasureTypeVO> types;
     private List<String> typeIds;
     private Context mContext;
@@ -52,6 +57,10 @@
     public void loadMeasureTypes(int dataType, String deviceId) {
         // dataType and deviceId are passed through unchanged, with an empty measureName. The reply
         // is merged against pageNo as it stands when it arrives.
+        lastRequestedPage = pageNo;
+        Log.d(TAG, "loadMeasureTypes: dataType=" + dataType + ", deviceId=" + deviceId
+                + ", pageNo=" + pageNo + ", pageSize=" + PAGE_SIZE
+                + ", loaded=" + types.size());
         dataSource.queryMeasure(dataType, deviceId, "",
                 pageNo, PAGE_SIZE, getHandler(), typeList);
     }
@@ -68,6 +77,18 @@
                     // A null or unexpected payload, or a reply without a data wrapper, leads to
                     // onMeasureTypesEmpty.
                     List<MeasureTypeVO> vos = dataWrapper.getData().getData();
+                    int received = vos == null ? -1 : vos.size();
+                    Log.d(TAG, "handleNetMessage: typeList reply, pageNo=" + pageNo
+                            + ", requestedPage=" + lastRequestedPage + ", received=" + received
+                            + ", loaded=" + types.size());
+                    if (pageNo != lastRequestedPage) {
+                        Log.w(TAG, "handleNetMessage: pageNo changed from " + lastRequestedPage
+                                + " to " + pageNo + " while the request was in flight;"
+                                + " the reply is merged as page " + pageNo);
+                    }
+                    if (vos == null) {
+                        Log.w(TAG, "handleNetMessage: reply has no category list");
+                    }
                     // Page 1 replaces the list, so a refresh must reset pageNo to 1 first.
                     if (pageNo == 1) {
                         types.clear();
@@ -76,8 +97,11 @@
                             types.add(vos.get(i));
                             typeIds.add(vos.get(i).getFmeasureId());
                         }
+                        Log.d(TAG, "handleNetMessage: page 1 replaced the list with "
+                                + types.size() + " categories");
                     } else {
                         // 跳过已加载的分类
+                        int skipped = 0;
                         for (int i = 0; i < vos.size(); i++) {
                             boolean alreadyLoaded = false;
                             for (int j = 0; j < typeIds.size(); j++) {
@@ -85,6 +109,9 @@
                                 // comparisons for n new and m loaded.
                                 if (typeIds.get(j).equals(vos.get(i).getFmeasureId())) {
                                     alreadyLoaded = true;
+                                    skipped++;
+                                    Log.v(TAG, "handleNetMessage: skipping already loaded category "
+                                            + typeIds.get(j));
                                     break;
                                 }
                             }
@@ -94,16 +121,33 @@
                             }
                         }
 
+                        Log.d(TAG, "handleNetMessage: page " + pageNo + " added "
+                                + (vos.size() - skipped) + ", skipped " + skipped
+                                + " already loaded, total " + types.size());
+
                         // A short page steps pageNo back by one, e.g. from 2 to 1 after 8
                         // categories. Advancing from getPageNo() then repeats that page, and its
                         // known categories are skipped.
                         if (vos.size() < PAGE_SIZE) {
+                            Log.d(TAG, "handleNetMessage: short page (" + vos.size() + " < "
+                                    + PAGE_SIZE + "), stepping pageNo back from " + pageNo
+                                    + " to " + (pageNo - 1));
                             pageNo--;
                         }
                     }
                     // The view always receives the full accumulated list.
                     getView().onMeasureTypeListLoaded(types);
                 } else {
+                    String reason;
+                    if (msg.obj == null) {
+                        reason = "no payload";
+                    } else if (!(msg.obj instanceof MeasureTypeResponseDao)) {
+                        reason = "unexpected payload " + msg.obj.getClass().getName();
+                    } else {
+                        reason = "reply without data wrapper";
+                    }
+                    Log.w(TAG, "handleNetMessage: no measure types for pageNo=" + pageNo
+                            + " (" + reason + ")");
                     getView().onMeasureTypesEmpty();
                 }
             }
